The community theme report dialog gives feedback that is easy to miss. A new error appears at the end of a scrolling form, but the form can stop scrolling just short of it. The copyright note can also open outside the visible area, with no scrolling at all. Neither message is marked for screen readers as a live update, and an old error stays on screen after the user has changed the reason or the details. Both messages should come fully into view and be exposed as live updates, and an error should disappear once the user changes the report.

The form has two pieces of text that appear in response to something the user does: the copyright note, which depends on reason.value, and the error row, which depends on error.value. Only the error has any code to make it visible, and that code is a LaunchedEffect keyed on error.value that calls scroll.animateScrollTo(scroll.maxValue). The copyright note and CopyrightPolicyButton are simply added to the Column wherever the scroll position happens to be.

The error scroll has a timing problem. The effect starts once the composition with the new error row is applied, but scroll.maxValue is only updated when the Column is measured, which comes later in the same frame. The coroutine can therefore read the maximum from the previous layout, which knows nothing about the row that has just been added. The target is passed as a plain Int, so the animation does not follow the new maximum either.

Some example numbers show the effect. Suppose the viewport is 400 pixels high and the content is 500 pixels, so maxValue is 100. An error row that takes 20 pixels with its spacing raises the true maximum to 120. Under the present lines the effect can read 100 and stop there, which leaves exactly the 20 pixels of the error out of view. If the content fitted before the error arrived, the old maximum is 0 and the form does not move at all.

The smallest repair would be to wait for a frame and then read scroll.maxValue. That fixes the error, but it does nothing for the copyright note, because the note sits in the middle of the form and the end of the column is the wrong target for it. I prefer to let each message ask for its own visibility. BringIntoViewRequester does that: the message carries the requester, and the enclosing verticalScroll moves as far as it needs to. The ScrollState then no longer needs a name in invoke.

The request still has to come after layout, because a message that has not been placed has no useful position. I wait with withFrameNanos before calling bringIntoView. It resumes at the start of the next frame, when the frame that introduced the message has been laid out. A fixed delay would also usually work, but it would rest on a guessed duration, whereas the frame wait expresses the real dependency.

Both messages use bodySmall and differ only in text, colour and the button that follows the note. One private composable, RevealedMessage, can therefore hold the scrolling and the semantics for both, with an optional slot for the button. The slot matters, since CopyrightPolicyButton belongs to the note and should scroll into view with it. The inner Column keeps the 4.dp spacing that the outer Column applies between the note and the button today, so the arrangement looks the same.

For accessibility, neither Text has live region semantics at present, so a screen reader gets no hint that something new has appeared below its focus. I mark the text as a LiveRegionMode.Polite region. Polite suits both cases, because the note follows a radio button selection that is itself announced, and an assertive region could cut that off. Only the text carries the semantics, not the button. How a particular screen reader treats a live region that has just entered the tree still has to be checked on a device.

The other weakness is that the error outlives the input it refers to. Selecting a reason only writes reason.value, and typing only writes details.value, so neither touches error.value. Take an error "Failed" and details "a", and let the user type "b". Under the present lines details becomes "ab" and "Failed" remains on screen. Under the new lines details becomes "ab" and error becomes null, so the row goes away.

Clearing the error also helps the next failure to be noticed. MutableState compares by equality by default, so setting "Failed" over "Failed" is no change, and an effect keyed on that text does not restart. Unless the creator resets the error before sending, a second identical failure would scroll nowhere. Once an edit has set the value to null, the same text counts as a new message: RevealedMessage enters the composition again and its effect runs. A retry without any edit still depends on the creator resetting the error, which it probably does.

I clear the error only on a real change. Tapping the row that is already selected leaves the report as it was, so selectReason returns early, and editDetails does the same when the text is equal. Both controls are disabled while sending.value is true, so input cannot wipe the error state during a request. When the row disappears the content gets shorter, and the scroll position is limited to the new maximum, which needs no code here.

The creator of this class can notice one thing: the form now writes null to error, where before it only read it. Since the states are shared, anything else that reads error sees that null as well. I think this is right, because null already means that no error row is drawn, but the creator should be checked for logic that relies on the message staying. The class comment ought to state this write, since the comment is where the sharing is explained. The constructor keeps its four parameters, and the values stored in reason and details are the same as today.

There are two smaller cases. If the dialog opens with reason.value already equal to "copyright", the note asks for visibility on first composition, which moves the form only if the note is out of view. BringIntoViewRequester also needs an opt-in to ExperimentalFoundationApi in some foundation releases, so I put the annotation on RevealedMessage alone. Where the API is already stable, the opt-in does no harm.

A Compose UI test should place the form in a container too short for its content, set error, and assert that the error text is displayed. The same check applies to the note after the "copyright" row is selected. Further cases should pin down that typing and choosing a different reason both set error to null, that tapping the selected reason keeps it, and that setting the same error text after an edit scrolls to it again. A semantics assertion for LiveRegionMode.Polite on both texts covers the rest.

@@ -1,5 +1,6 @@
 package app.jalmetra.ui.screen.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -19,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +40,8 @@
 
 /**
  * The class keeps no state of its own; each field is shared with its creator, and writes here
- * recompose anything else that reads those states.
+ * recompose anything else that reads those states. Besides storing the user's input, the form
+ * sets error back to null as soon as the reason or the details change.
  */
 private class ReportThemeDialogContent(
     private val error: MutableState<String?>,
@@ -41,18 +51,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        val scroll = rememberScrollState()
-        // Bring a newly shown error message into view.
-        LaunchedEffect(error.value) {
-            // The effect restarts whenever error.value changes; scrolling to maxValue reaches the
-            // end of the column, where the error text sits. Setting error back to null triggers no
-            // scroll.
-            if (error.value != null) scroll.animateScrollTo(scroll.maxValue)
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scroll),
+                // Each RevealedMessage below scrolls this column to itself when it appears.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Reason picker — inline radio rows.
@@ -71,7 +74,7 @@
                                 selected = reason.value == key,
                                 enabled = !sending.value,
                                 role = Role.RadioButton,
-                                onClick = { reason.value = key },
+                                onClick = { selectReason(key) },
                             )
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -92,18 +95,18 @@
                 }
             }
             if (reason.value == "copyright") {
-                Text(
+                RevealedMessage(
                     text = stringResource(R.string.themes_community_report_copyright_note),
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                CopyrightPolicyButton()
+                ) {
+                    CopyrightPolicyButton()
+                }
             }
             // Input is stored in details.value exactly as typed; minLines and maxLines only bound
             // the field's visible height, not the text length.
             NoExtractOutlinedTextField(
                 value = details.value,
-                onValueChange = { details.value = it },
+                onValueChange = { editDetails(it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !sending.value,
                 label = { Text(stringResource(R.string.themes_community_report_details)) },
@@ -113,8 +116,57 @@
             )
             // error holds text ready to show, and null means no error row is drawn.
             error.value?.let { err ->
-                Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                RevealedMessage(text = err, color = MaterialTheme.colorScheme.error)
             }
         }
     }
+
+    /** Stores a newly picked reason; tapping the selected row again keeps the current error. */
+    private fun selectReason(key: String) {
+        if (key == reason.value) return
+        reason.value = key
+        error.value = null
+    }
+
+    /** Stores changed details and drops the error, which refers to the previous input. */
+    private fun editDetails(text: String) {
+        if (text == details.value) return
+        details.value = text
+        error.value = null
+    }
+
+    /**
+     * A message that appears in response to the user. It scrolls itself and its [action] into view
+     * when it is first shown or its [text] changes, and is a polite live region for accessibility
+     * services.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealedMessage(
+        text: String,
+        color: Color,
+        action: @Composable () -> Unit = {},
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        LaunchedEffect(text) {
+            // The effect can start before the new message is measured, so wait for the next frame,
+            // when its position in the column is known.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(requester),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+            )
+            action()
+        }
+    }
 }
